Every call to updateData on the centred shop image carousel inflates a page and sets up an image load for each picture, including those the shopper never swipes to. It also discards every page already on screen, even when the refreshed list holds the same pictures, so visible images fall back to the placeholder and load again. Pages should be built only when the pager first needs them, and a picture whose path is unchanged at its position should stay in place across a refresh. Page count, click callbacks and retrying of failed images must keep working as today.

The weakness sits in how updateData turns a list of paths into pages. It calls createChildView, which clears views, then walks the whole list, and for each entry inflates item_shop_image_center, prepares a Glide request and attaches a click listener. Only then is the pager notified. The work grows with the length of the list and not with what anybody looks at.

The second half of the problem is getItemPosition, which always answers POSITION_NONE. That tells the pager every page it holds is gone, so each is taken out and the new one at that index is put in. With the present createChildView this answer is necessary, because the old views really have been thrown away. The two belong together, and changing one without the other would be wrong.

Take a shop with six pictures whose pager keeps its usual one neighbour on each side. On the first update, the present lines inflate six layouts and hand six loads to Glide, though the pager wants only positions 0 and 1. If the same six paths arrive again, another six layouts are inflated and the picture on screen is swapped for a fresh view that starts from R.mipmap.site. Whether Glide fetches bytes at once for an off-screen view depends on when that view gets a size, so I count the inflation and the request setup as the certain cost.

The natural place to build a page is instantiateItem, since that is the pager asking for it. I keep views as the list getCount reads, but let its slots be null until a page is wanted. instantiateItem looks at the slot, builds and stores the page if it is empty, and adds it to the container. The first update in the example then inflates two layouts, and swiping to position 1 brings in the third.

Once built, a page stays in its slot, so swiping back reuses the same view, as happens now. I considered dropping pages when the pager lets go of them, and even pooling them for other positions. Pooling brings a trap: a page with an empty path is meant to show the layout's own default image, and a recycled view would still carry the previous picture. Keeping visited pages holds no more than the present code does, and avoids that.

For a refresh I need to know which slots are still good. Comparing the incoming list with the data field is tempting but unsafe: a caller may alter its own list in place and pass the same instance again, and by then data already points at the new contents. Every entry would compare equal to itself and a changed picture would never appear. So I keep a copy of the path strings, taken at each update, and compare against that.

The in-place case shows why. Suppose the copy holds a.jpg, b.jpg, c.jpg, and the caller replaces the second entry with x.jpg in the list it passed before. Against the copy, index 1 differs, its slot becomes null, and the other two slots keep whatever view they had. After the notification, the pager drops the old second page if it was holding it and asks for a new one. The present lines also show x.jpg, but rebuild all three pages to do so.

The copy serves a second purpose now that building is deferred. If instantiateItem read its path from the caller's list, a list cleared after updateData would make a later swipe fail on an index that getCount still reports. Today the paths have been consumed by the time updateData returns, so such a caller is unharmed. Reading from the copied paths keeps that property.

I match pages by index only, not by searching for a path that has moved. Matching moves would let getItemPosition return a new index, but the pager then follows the moved picture, and the carousel would jump to another position after a reorder. It would also break the click listener, which captures position when the view is built. With index matching, a kept page still has the right position, and because the listener reads data at click time, it hands over the latest list together with it.

getItemPosition then becomes a simple question: is this view still in views? If so it sits where it was, and POSITION_UNCHANGED is the honest answer; otherwise POSITION_NONE. When the list shrinks from six to four, the last two views are no longer in the list and get removed. When it grows, the new slots are null and get filled when the pager reaches them. One consequence is that a bare notifyDataSetChanged, without updateData, no longer takes pages out and puts the same views back; the pictures were identical anyway.

Keeping pages could quietly lose something: a picture that failed to load is retried on refresh today only because its page is rebuilt. A kept page would sit on the error image for good. So the refresh hands the path to Glide again for each kept view. Glide compares that request with the one already on the view; a finished one is simply delivered again without the placeholder, and a failed one starts over. That is less machinery than tracking failures through a listener of my own.

To do that from two places, the loading part of createView moves into its own method taking the ImageView and the path. The empty-path check goes with it, so a page without a path still gets no request, whether new or kept. TextUtils.equals handles two null paths as the same, which is right because both show the default image. ObjectUtils was used here only for the redundant emptiness test before the clear, so its import goes as well.

The notification still comes last, after both lists are replaced, because the pager may call back into instantiateItem during it. A null list still throws at data.size(), as now. One thing needs checking in the screens that host this: a page may now be built, and Glide.with(mContext) called, during a swipe and not only during an update. If some screen advances the carousel from a timer, it should stop that timer before its activity is destroyed, since Glide refuses a destroyed activity.

A test should pin down a few points. After updateData with six paths, getCount gives 6 and each instantiateItem call for the same position returns the same view. After a second update with one path changed, getItemPosition gives POSITION_NONE for the old view at that index and POSITION_UNCHANGED for the others, including when the same list instance was altered in place. A click on a kept page should deliver the new list with the original index.

@@ -1,8 +1,8 @@
 /*
  * Same ViewPager image scheme as the non-centred shop adapter, using the item_shop_image_center
- * layout. Page views are built eagerly by updateData, stored in views, and reused by
- * instantiateItem. POSITION_NONE forces the pager to replace every page after each notification.
- * There is no null guard before the loop, so updateData must receive a non-null list. Image loads
+ * layout. updateData only records the paths; instantiateItem builds a page the first time the pager
+ * asks for it and keeps it in views. After an update, pages whose path is unchanged stay in the
+ * pager and the others are replaced. updateData must receive a non-null list. Image loads
  * go through the adapter's own Context rather than the application one.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,10 +34,15 @@
     private Context mContext;
     private int mChildCount = 0;
     /**
-     * Holds one inflated page per path. getCount reads this list, so the pager shows nothing until
-     * updateData has run.
+     * Holds one slot per path; a slot is null until the pager first asks for that page. getCount
+     * reads this list, so the pager shows nothing until updateData has run.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The path behind each slot of views, copied in updateData. The caller may change its own list
+     * in place, so data cannot be used to tell which pages are still current.
+     */
+    private List<String> paths = new ArrayList<>();
     private List<ShopDetailsBean.DataBean.PathsBean> data;
     private OnImageClickListener listener;
 
@@ -64,8 +68,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        if (view == null) {
+            view = createView(position);
+            views.set(position, view);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -75,7 +84,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Pages never move to another index: a view is either still in its slot or was dropped.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,47 +101,59 @@
 
     public void updateData(List<ShopDetailsBean.DataBean.PathsBean> data) {
         this.data = data;
-        createChildView();
+        refreshPages();
     }
 
-    private void createChildView() {
-        // The isNotEmpty check and the size check give the same answer for this always-initialised
-        // list; either way the old pages are discarded before rebuilding.
-        if (ObjectUtils.isNotEmpty(views) && views.size() > 0){
-            views.clear();
-        }
+    private void refreshPages() {
+        List<View> newViews = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
 
         // data.size() is called directly, so a null list throws here, unlike the null-tolerant
         // sibling adapter.
         for (int i = 0; i < data.size(); i++) {
-            View view = createView(data.get(i), i);
-            views.add(view);
+            String path = data.get(i).getPath();
+            View view = null;
+            // A page is kept only at its own index, so the position it reports on click stays right.
+            if (i < paths.size() && TextUtils.equals(paths.get(i), path)) {
+                view = views.get(i);
+            }
+            if (view != null) {
+                // Asking again gives an image that failed to load another try.
+                loadImage((ImageView) view.findViewById(R.id.image), path);
+            }
+            newViews.add(view);
+            newPaths.add(path);
         }
-        // The pager is notified only after all views exist, so instantiateItem never asks for a
-        // missing index.
+        views = newViews;
+        paths = newPaths;
+        // The pager is notified only after both lists are replaced, so instantiateItem never asks
+        // for a missing index.
         notifyDataSetChanged();
     }
 
-    private View createView(ShopDetailsBean.DataBean.PathsBean bean, int position) {
-        // No parent is given at inflation; the pager adds the view itself in instantiateItem.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image_center, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
+    private void loadImage(ImageView imageView, String path) {
         // A page whose path is empty gets no Glide request and keeps the layout's default image.
-        if (!TextUtils.isEmpty(bean.getPath())){
+        if (!TextUtils.isEmpty(path)){
             BaseRequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.site);// 在请求开始时要显示的Drawable.
             options.error(R.mipmap.site);// 如果请求失败并且fallback为null，则要显示的Drawable
             // Glide is bound to mContext, the context passed in the constructor.
-            Glide.with(mContext).load(bean.getPath()).apply(options).into(imageView);
+            Glide.with(mContext).load(path).apply(options).into(imageView);
         }
+    }
+
+    private View createView(int position) {
+        // No parent is given at inflation; the pager adds the view itself in instantiateItem.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image_center, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        loadImage(imageView, paths.get(position));
 
         imageView.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // The index is fixed when the view is built, and the list is read at click
-                    // time, so both match only until the next updateData.
+                    // time. A page survives updateData only at the same index, so both still match.
                     listener.onImageClick(data, position);
                 }
             }
